The full-screen photo viewer does not clean up after itself. Each delivered image event builds a fresh zoom attacher on the same view and never releases the old one, so several attachers can end up tied to the view at once. The attacher is not released when the screen closes either. The loading dialog is only dismissed on success or failure. A load that Glide cancels, for example because the user taps to close mid-load or a newer image replaces it, leaves the dialog up. Wanted: one attacher per screen, released on destroy, and the dialog always dismissed.

The screen gets its image from a sticky ImageEvent handled on the main thread by getImageInfo. Every time that handler runs, it assigns a brand new PhotoViewAttacher built on imageView to mPhotoView. It sets a tap listener that finishes the activity, then starts a Glide load whose target shows the progress dialog in onLoadStarted. The target dismisses the dialog in onResourceReady and onLoadFailed. onDestroy only removes the sticky event. Nothing ever releases the attacher.

The first weakness is the attacher churn. A sticky subscription is delivered once at registration with the stored event. After that, any further post of an ImageEvent while the screen is open reaches the same handler. With the present lines, two events in a row leave two attachers that were both constructed on imageView.

As I understand the library, a PhotoViewAttacher installs itself as the view's touch listener and as a global layout listener on the view tree. The second attacher takes over the touch listener. The first one is still hooked into the layout listeners and still holds its matrices. So after event A and then event B, only attacher two answers pinches, but both react to layout changes and both push a base matrix into the view. The field comment even states the churn as the design: "A new attacher is created on each delivered event".

The second weakness is the attacher's lifetime. The library offers cleanup() exactly to unhook those listeners and drop references once the view is done. This screen never calls it. When the activity is destroyed, the attacher stays registered and the mPhotoView field still points at it. Any late callback that reaches onResourceReady would still call update() on it.

The third weakness is the dialog. GlideDrawableImageViewTarget is an ImageViewTarget, and Glide calls its onLoadCleared when a request is cleared before or after it completes. That happens in two situations that matter here. First, a newer into() on the same view clears the previous request. Second, the request manager tied to this activity clears its requests when the activity is destroyed.

Suppose the user taps to close while the image is still downloading. finish() runs, Glide clears the pending request, and the target gets onLoadCleared. Neither onResourceReady nor onLoadFailed ever fires. The dialog that onLoadStarted opened is never dismissed by this class, so it can outlive the window it belongs to. The same happens for a load that is replaced by a newer event. The old request is cleared silently, and only the new onLoadStarted runs.

For the attacher I have two options. One is to keep creating a new attacher per event but call cleanup() on the old one first. The other is to build the attacher once, on the first event, and reuse it for every later event. I prefer reuse. The tap listener only has to be set once. The attacher already exposes update(), which onResourceReady calls after super has put the new drawable into the view, so a reused attacher recomputes its base matrix for whatever image it now shows. Recreating per event would just throw away and rebuild the same listeners for no gain. So getImageInfo wraps the construction and the tap listener in a null check on mPhotoView. The rest of the handler, the imageInfo assignment and the Glide load, still runs on every event.

In onDestroy, after super.onDestroy(), I call mPhotoView.cleanup() and set the field to null when it is set. Nulling the field gives the existing null check in onResourceReady a real job. Today that check never fails once an event has arrived, because nothing ever clears the field. After this change, a resource that lands after destroy finds null and skips update() instead of touching a released attacher. The comment on that check and the field's own comment change to say exactly that. The removal of the sticky event keeps its current form and its imageInfo null check.

For the dialog I override onLoadCleared in the same anonymous target. It calls super first so the placeholder is applied as before, then calls dismissProgressDialog(). I considered dismissing the dialog in onDestroy instead. That would cover the destroy case but not the case where a newer event replaces a pending load. The target callback covers both, and it sits next to the other two dismiss calls where a reader expects it.

Ordering with a replacing event works out. into() clears the old request first, which fires onLoadCleared and dismisses the dialog. Then the new request starts, fires onLoadStarted, and shows it again. One dialog is up, for the load that is actually running.

Edge cases need some care. onLoadCleared also fires when a request that already succeeded is cleared on destroy, so dismissProgressDialog() may run with no dialog showing. The class already calls it unconditionally from two callbacks. The base activity probably guards against dismissing a dialog that is not showing, but that is worth checking once. With no event ever delivered, mPhotoView stays null and the new onDestroy block is skipped, just like the sticky-removal block. onLoadFailed still only dismisses and leaves the screen open, as its comment says. The tap-to-finish behaviour and the crossFade are unchanged. MeFragment just opens this activity by class, and nothing outside touches these members, so no caller is affected.

Take two concrete sequences. In the first, event A arrives, the load starts, and the dialog shows. The user taps at once and the activity finishes before the image is ready. Today the dialog is left open and the attacher stays registered. With the change, Glide clears the request, onLoadCleared dismisses the dialog, and onDestroy releases the attacher and nulls the field. In the second, events A and B arrive back to back. Today that yields two attachers, with attacher one still reacting to layout changes. With the change there is one attacher, and A's cleared request dismisses the dialog before B's load shows it again.

A test should pin down three things. Delivering two ImageEvents leaves mPhotoView pointing at the same instance. Finishing the activity during a pending load leaves no progress dialog showing. After onDestroy, mPhotoView is null, and a stray onResourceReady does not throw. The file header and the field comment are updated so they describe the reuse, the extra dismiss path and the release on destroy, instead of a new attacher per event.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full-screen with pinch zoom. The image arrives as a sticky ImageEvent delivered
- * on the main thread. The handler attaches a PhotoViewAttacher to imageView, which closes the
- * screen on any photo tap, and Glide loads the event's URL into the view. A progress dialog is
- * shown from load start until the image is ready or the load fails. On destroy, the activity
- * removes the sticky event it received, so that event is not delivered again to a later
- * subscriber.
+ * on the main thread. The first delivered event attaches a PhotoViewAttacher to imageView, which
+ * closes the screen on any photo tap; later events reuse that attacher. Glide loads each event's
+ * URL into the view. A progress dialog is shown from load start until the image is ready, the load
+ * fails or the load is cancelled. On destroy, the activity releases the attacher and removes the
+ * sticky event it received, so that event is not delivered again to a later subscriber.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
@@ -42,8 +42,9 @@
      */
     private ImageEvent imageInfo;
     /**
-     * A new attacher is created on each delivered event; onResourceReady reads this field rather
-     * than a local.
+     * Created on the first delivered event and reused for later ones, so only one attacher is ever
+     * tied to imageView. onDestroy releases it and sets this field back to null; onResourceReady
+     * reads this field rather than a local, so a result arriving after destroy finds it null.
      */
     private PhotoViewAttacher mPhotoView;
 
@@ -51,18 +52,25 @@
     public void getImageInfo(final ImageEvent info) {
         this.imageInfo = info;
 
-        mPhotoView = new PhotoViewAttacher(imageView);
+        // Only the first event builds the attacher. It hooks itself into imageView's touch and
+        // layout listeners, so building another one per event would leave the earlier ones still
+        // attached to the same view. Later events reuse it; onResourceReady calls update() so it
+        // adapts to the new drawable.
+        if (null == mPhotoView) {
+            mPhotoView = new PhotoViewAttacher(imageView);
 
-        // Any tap on the photo closes the screen.
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                PhotoViewActivity.this.finish();
-            }
-        });
+            // Any tap on the photo closes the screen.
+            mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    PhotoViewActivity.this.finish();
+                }
+            });
+        }
 
         // crossFade fades the loaded image in. The target overrides show the progress dialog when
-        // the load starts and dismiss it when the image is ready or the load fails.
+        // the load starts and dismiss it when the image is ready, the load fails or the request is
+        // cleared without a result.
         Glide.with(this).load(info.getUrl()).crossFade().into(new GlideDrawableImageViewTarget(imageView){
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -70,8 +78,9 @@
                 // attacher recomputes its zoom for the new image's size.
                 super.onResourceReady(resource, animation);
                 dismissProgressDialog();
-                // The null check guards the update call if the attacher field is not set when the
-                // resource arrives.
+                // onDestroy releases the attacher and nulls the field, so a resource that arrives
+                // after the screen has gone skips the update instead of touching a released
+                // attacher.
                 if (null != mPhotoView) {
                     mPhotoView.update();
                 }
@@ -88,6 +97,15 @@
                 super.onLoadFailed(e, errorDrawable);
                 // A failed load only dismisses the dialog; the screen stays open with whatever
                 // error drawable super applied.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide clears a pending request when a newer event loads into the same view or
+                // when the screen is destroyed mid-load (for example after a tap closes it).
+                // Neither path reaches the two callbacks above, so dismiss the dialog here too.
                 dismissProgressDialog();
             }
 
@@ -118,6 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release the attacher's listeners on imageView and drop the field, so a late Glide
+        // callback sees null and does not update a released attacher.
+        if (null != mPhotoView) {
+            mPhotoView.cleanup();
+            mPhotoView = null;
+        }
         // imageInfo is null if no event was ever delivered, and then there is nothing to remove.
         // removeStickyEvent(Object) removes the event only while it is still the stored sticky
         // event of its type.
